Goods exposure in the left list of the image search results is inaccurate. It is sent only when a scroll stops, so the first screen of results is never reported for a user who looks without scrolling. The same goods are also sent again on every later stop, which inflates the figures. We want each goods entry reported once, when it first rests on screen, whether it got there by loading, sorting, scrolling or returning to the page. Freshly loaded results count anew. Nothing should be reported while the page is in the background or the list is moving.

Exposure for the left list currently has a single trigger. The listener passed to leftRecyclerView overrides onStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE does it read the first and last visible positions and call goodsExposure. Scrolling is therefore the only way for goods to be counted. When results arrive and the user simply looks at them, the state never changes and nothing is sent, although that first screen is the part most users probably see.

The second weakness is in goodsExposure itself. It passes the range and vm.getItems() to ExposureData.getExposurePosition, and for each non-negative position that holds a SearchGoodsVhModel it calls SearchImageDataModelUtil.goodsExposureDataModel. Nothing in these lines remembers what has already been sent. Two stops with overlapping ranges report the overlapping goods twice.

Take a list whose first twenty positions are all goods. After loading, positions 0 to 5 are on screen. Today that gives no events. The user scrolls and stops with 4 to 9 visible, which gives six events, and then scrolls back to 0 to 5, which gives six more. Goods 4 and 5 are sent twice, and goods 0 to 3 are sent only because the user happened to come back.

With the new behaviour, the layout that places 0 to 5 sends six events immediately. The stop at 4 to 9 sends only 6, 7, 8 and 9, and the return to 0 to 5 sends nothing. That makes ten events for ten goods, so the count matches what was shown.

To get there I need a trigger for goods that appear without scrolling. One option is to call the exposure step from whatever code receives the results, but at that moment the RecyclerView has not placed the new rows, so the visible positions would be the old ones or NO_POSITION. An adapter data observer has the same timing problem. A View.OnLayoutChangeListener on the list runs after the rows are placed, so findFirstVisibleItemPosition and findLastVisibleItemPosition describe what is really there. It also fires for layouts that bring no new goods, which is harmless once goods already sent are remembered.

The harder question is how to remember them. Keying on pitemId looks natural, but then a new sort order containing the same goods would send nothing unless the record were cleared. Clearing it when the user taps a sort is wrong as well, because the old rows probably stay on screen until the new results arrive. Any layout in that gap would send the old rows again and mark their ids, and the new results would then be missed.

I therefore remember the model instances themselves, in a set backed by IdentityHashMap. Rows that stay in the list keep their instances and are not sent twice, while a new response probably brings new SearchGoodsVhModel objects, which count afresh without any reset call. Identity also avoids depending on how the model defines equals. That the view model builds new instances for a sort or a repeated search still has to be checked, since the rule for fresh results rests on it.

The price is that the set keeps reported models from earlier result lists alive as long as the fragment lives. Only models that actually rested on screen enter it, so it grows with what the user has looked at rather than with everything loaded. I consider that acceptable for a single results page, and simpler than trying to detect when a list has been replaced.

Layouts also happen at moments that should not count, so the reporting step needs conditions. If the fragment is not resumed, it does nothing, and onResume runs the step itself to catch goods that arrived in the meantime. If the list's scrollState is not SCROLL_STATE_IDLE, it does nothing either, because a page appended during a fling can cause a layout while rows are only passing by. The stop that follows reports whatever the list settles on.

There is one more case around onResume. Results may have reached the adapter while the rows on screen still belong to the previous layout. Visible positions from the old layout would then be looked up in the new vm.getItems(), and goods that were never shown would be reported. RecyclerView.hasPendingAdapterUpdates tells me about this state, so I skip the step when it is true and leave the work to the layout that follows. It is also true before the first layout, when there is nothing to report anyway.

The range handling stays as it is. The step still needs a GridLayoutManager, still requires lastPosition to be at least 0 and not below firstPosition, and still clamps a negative first position to 0. An empty list gives -1 for both and sends nothing. A LoadMoreVhModel row inside the range is still skipped by the cast to SearchGoodsVhModel. Partly visible rows still count as visible, because I keep the same two position lookups.

I put all of this in one private inner class that is a RecyclerView.OnScrollListener and also owns the layout listener. The EndlessScrollListener object then keeps only paging, where onLoadMore and dispatchLoadMore both call vm.loadNextPage(). Mixing the two concerns was tolerable with one trigger, but with scroll, layout and resume all leading to the same step, that step needs a single home. The reporter is attached in setAdapter after the layout manager is assigned.

It also has to be detached in onDestroyView. The binding is probably kept by the fragment across view recreation, so the same leftRecyclerView would otherwise collect the scroll listener once more each time. I keep the remembered goods on detach, so coming back to the same instances does not count them again. A recreated fragment starts with an empty record and reports the goods on its screen once more, which I think is right for a freshly built page.

Tests should fix the event counts. Loading results without touching the list must send one event for each goods entry on screen. Stopping on an overlapping range must send only the new ones, and scrolling back must send none. A layout during a fling or while paused must send nothing, with the missing goods sent at the stop or on resume. A new sort whose rows are new instances must send its visible goods again even when their pitemId values repeat, and a load-more row must never produce an event.

@@ -5,7 +5,8 @@
  * left list and then the recommendations. Clicks from the binding, goodsAdapter and
  * RecommendAdapter go to SearchHelper.searchConfig. Each cart action passes through onAddCart,
  * which refreshes the cart count once a park is picked. Tracking events are sent through
- * ExposureTracker and the SearchImageDataModelUtil helpers.
+ * ExposureTracker and the SearchImageDataModelUtil helpers. Goods in the left list are reported
+ * once each by GoodsExposureReporter, when they first come to rest on screen.
  */
 package com.lorsato.search.ui.image
 
@@ -42,6 +43,8 @@
 import app.util2.toJson2
 import kotlinx.coroutines.flow.collect
 import search.recommend.scroll.RecommendExposureScrollListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 以图搜图 结果页面
@@ -108,6 +111,12 @@
      * recommendation items build their own track instead.
      */
     private val track by lazy { trackBean.toJson2() }
+
+    /**
+     * Lives as long as the fragment, so goods that were already reported stay known when the view
+     * is destroyed and created again.
+     */
+    private val goodsExposureReporter = GoodsExposureReporter()
 
     /**
      * Callbacks for the right-hand recommendation list. Cart actions share onAddCart with the
@@ -240,14 +249,73 @@
 
     /**
      * 商品曝光
-     */
-    private fun goodsExposure(startPosition: Int, endPosition: Int) {
-        // Checks the visible range against vm.getItems(). Only SearchGoodsVhModel entries at
-        // non-negative positions are reported, so load-more rows and other types are skipped.
-        ExposureData.getExposurePosition(startPosition, endPosition, vm.getItems()) { position, itemList ->
-            if (position >= 0) {
-                (itemList.getOrNull(position) as? SearchGoodsVhModel)?.apply {
-                    SearchImageDataModelUtil.goodsExposureDataModel(this)
+     *
+     * Reports each goods model of the left list once. A scroll that stops, a finished layout and
+     * a resume of the page all lead to report, which sends only the goods not sent before.
+     */
+    private inner class GoodsExposureReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * Compares by instance, not by pitemId, so the same goods count again when a new sort or
+         * search delivers new models.
+         */
+        private val reportedGoods: MutableSet<SearchGoodsVhModel> =
+            Collections.newSetFromMap(IdentityHashMap<SearchGoodsVhModel, Boolean>())
+
+        /**
+         * Covers goods that appear without any scrolling, such as the first screen of results.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            report(view as RecyclerView)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            //当前已经停止滚动
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(recyclerView)
+            }
+        }
+
+        fun report(recyclerView: RecyclerView) {
+            // Positions that merely pass by during a fling are not counted, nor is a page in the
+            // background.
+            if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The visible positions are outdated until the pending layout has run, and that
+            // layout reports by itself.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            //获取第一个可见positioin
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            //获取最后一个可见position
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // At least one position must be visible; a negative first position is clamped to 0.
+            if (lastPosition >= 0 && lastPosition >= firstPosition) {
+                reportRange(if (firstPosition < 0) 0 else firstPosition, lastPosition)
+            }
+        }
+
+        private fun reportRange(startPosition: Int, endPosition: Int) {
+            // Checks the visible range against vm.getItems(). Only SearchGoodsVhModel entries at
+            // non-negative positions are reported, so load-more rows and other types are skipped.
+            ExposureData.getExposurePosition(startPosition, endPosition, vm.getItems()) { position, itemList ->
+                if (position >= 0) {
+                    (itemList.getOrNull(position) as? SearchGoodsVhModel)?.apply {
+                        if (reportedGoods.add(this)) {
+                            SearchImageDataModelUtil.goodsExposureDataModel(this)
+                        }
+                    }
                 }
             }
         }
@@ -333,26 +401,6 @@
             override fun dispatchLoadMore() {
                 vm.loadNextPage()
             }
-
-            // Exposure is reported only when scrolling stops, so positions that merely pass by
-            // during a fling are not counted.
-            override fun onStateChanged(view: RecyclerView?, newState: Int) {
-                super.onStateChanged(view, newState)
-                //当前已经停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (view?.layoutManager as? GridLayoutManager)?.apply {
-                        //获取第一个可见positioin
-                        val firstPosition = findFirstVisibleItemPosition()
-                        //获取最后一个可见position
-                        val lastPosition = findLastVisibleItemPosition()
-                        // Exposure is reported when at least one position is visible; a
-                        // negative first position is clamped to 0.
-                        if (lastPosition >= 0 && lastPosition >= firstPosition) {
-                            goodsExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition)
-                        }
-                    }
-                }
-            }
         })
     }
 
@@ -367,9 +415,10 @@
                     return if (goodsAdapter.getItemAt(position) is LoadMoreVhModel) 2 else 1
                 }
             }
-            // The scroll listener is added after the layout manager is set, because the exposure
-            // step casts view.layoutManager to GridLayoutManager.
             onScrollChangeListener()
+            // The reporter is attached after the layout manager is set, because it casts
+            // recyclerView.layoutManager to GridLayoutManager.
+            goodsExposureReporter.attach(binding.leftRecyclerView)
         }
     }
 
@@ -396,7 +445,8 @@
 
     /**
      * Every resume refreshes the cart count and reports page exposure with the current
-     * imagePathLive value, which may still be null.
+     * imagePathLive value, which may still be null. Goods that came on screen while the page was
+     * not resumed are reported here too.
      */
     override fun onResume() {
         super.onResume()
@@ -404,5 +454,15 @@
         val imageUrl = vm.imagePathLive.value
         vm.getCartItemCount()
         ExposureTracker.trackExposure(SearchImagePageDataModel(imageUrl))
+        goodsExposureReporter.report(binding.leftRecyclerView)
+    }
+
+    /**
+     * The binding outlives the view, so the reporter is detached here to keep its listeners from
+     * piling up on the same list.
+     */
+    override fun onDestroyView() {
+        goodsExposureReporter.detach(binding.leftRecyclerView)
+        super.onDestroyView()
     }
 }
